The deferred-task runner says several things twice. The notification permission name is spelled out twice. Both branches that install the Compose content configure the view the same way. The launch-intent check is a nest of early returns. The fallback kind has two nearly identical catch blocks that differ only in exception type and expected message.

Please simplify the runner so each of these is stated once. Behaviour must not change: the same views, owners, permission request, playlist import and tolerated failures. This keeps future edits to one place instead of two.

The runner switches on `kind`. Kind 0 finishes startup: it takes the player from `controllerFuture`, builds the player view, may ask for the notification permission, installs Compose content and imports a playlist from the launch intent. Kind 1 invalidates the options menu. Any other kind calls `c.l_2.e(activity)` and swallows exactly two failures. The logic itself is fine. The trouble is that several pieces are written twice or more verbosely than they need to be, which makes the method longer than it should be and invites drift between copies.

The first repetition is the permission name. The literal "android.permission.POST_NOTIFICATIONS" appears once in the `L5.g_2.q` check and again in the `filePickerLauncher.Y` call. Those two must always agree: the permission that is checked must be the one that is requested. A single constant makes that agreement structural instead of relying on two identical strings. The same goes for the two exception messages in the fallback kind. They are long, exact texts that are easy to damage by accident, and naming them also lets the matching logic read cleanly.

The second and largest repetition is in installing the Compose content. The current code looks at the first child of the content frame. If it is a `P0.h0_2`, it calls `setParentCompositionContext(null)` and `setContent(content)` on it. Otherwise it creates a new `P0.h0_2` and makes the same two calls on it. Only then does it fill in missing owners on the decor view and call `setContentView`. The only real difference between the branches is where the view comes from and whether it has to be attached afterwards.

So I want one variable holding the view. When no reusable child exists, it is created, and a `created` flag records that. The two configuration calls then run once, unconditionally. A second `if (created)` block holds the owner filling and `setContentView`.

I considered an alternative that pulls the view-acquisition step into a helper returning the view. It would still need to tell the caller whether attachment is required. That is either a second return value or a second lookup, so the flag is the simpler shape.

The order of calls must survive exactly. In the new-view path today, the order is: construct the view, set a null parent composition context, set the content, check and fill the three owners on the decor view, then call `setContentView(composeView, d.h_2.a)`. With the flag, the construction happens in the first `if`. The two configuration calls follow. The owner filling and `setContentView` stay inside the second `if`, untouched and in the same order. In the reuse path, today only the two configuration calls run, and with the flag only those two calls run. The comment above the block describes reuse versus creation, so I reword it to say both views get the content and only a newly created one becomes the content view.

The launch-intent handling is the third spot. It checks `intent != null`, then `data != null`, and has three separate `return` statements that all end the task. Reading `getData()` only when the intent is non-null, and otherwise treating the data as null, collapses this into a single `if (data != null)` that calls `importPlaylist`, followed by one `return`.

Two examples show the outcomes are unchanged. With a launch intent whose data is a content URI, both old and new code call `activity.importPlaylist` with that URI and then end the task. With a null intent, the old code takes the outer `return`. The new code computes `data` as null, skips the import and returns. The existing comment is still accurate as written.

The fallback kind currently has one catch for `NullPointerException` and one for `IllegalStateException`. Each compares the message to one literal, returns if it matches and rethrows otherwise. A multi-catch over both types with one check reads better. However, the check must not become a plain "message is one of these two" test. That would start swallowing a `NullPointerException` that happens to carry the `onSaveInstanceState` text, which today is rethrown.

To avoid that, a small static predicate picks the expected message from the exception's type: the detached-host message for `NullPointerException`, the saved-state message otherwise. It then compares with `Intrinsics.areEqual`, as the current code does. Only these two types ever reach it, so "otherwise" means `IllegalStateException`. Both are unchecked and neither is a subclass of the other, so the multi-catch is legal and `throw e` rethrows the original exception unchanged.

Here are the fallback cases. An `IllegalStateException` with message "Can not perform this action after onSaveInstanceState" is swallowed both before and after. An `IllegalStateException` with any other message, or with a null message, is rethrown both before and after, because `areEqual` treats null as unequal to a non-null string. A `NullPointerException` carrying the saved-state text is rethrown today and is still rethrown, because the predicate compares it against the detached-host text. I keep the comment about only the expected messages being swallowed, rephrased for the single block.

Nothing outside this class needs to change. The public constructor, the `kind` and `activity` fields, and `run()` keep their signatures. The new constants and the predicate are private. `MainActivity` constructs the task with kind 0 and will get the same startup sequence.

A test should pin down three things. On a fresh activity, kind 0 sets a new compose view as the content view and fills the missing owners. On an activity whose content already has a compose view as its first child, that view is reused and `setContentView` is not called. For the fallback kind, each of the two messages is swallowed only under its own exception type and any other combination propagates.

@@ -22,6 +22,10 @@
 public final class MainActivityDeferredTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String DETACHED_HOST_MESSAGE = "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference";
+    private static final String STATE_SAVED_MESSAGE = "Can not perform this action after onSaveInstanceState";
 
     public MainActivityDeferredTask(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -51,22 +55,23 @@
                 activity.playerView = playerView;
                 // The notification permission is passed to filePickerLauncher only on API 33 and
                 // above, and only when L5.g_2.q returns a non-zero value for it.
-                if (Build.VERSION.SDK_INT >= 33 && L5.g_2.q(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    activity.filePickerLauncher.Y("android.permission.POST_NOTIFICATIONS");
+                if (Build.VERSION.SDK_INT >= 33 && L5.g_2.q(activity, NOTIFICATION_PERMISSION) != 0) {
+                    activity.filePickerLauncher.Y(NOTIFICATION_PERMISSION);
                 }
                 ComposeContentLambda composeContentLambda = new ComposeContentLambda(activity, 1);
                 i0.d_2 content = new i0.d_2(-1644536223, composeContentLambda, true);
                 View childAt = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-                // An existing first content child of this view type is reused and given the new
-                // content; otherwise a new one is created and set as the content view.
-                P0.h0_2 parent = childAt instanceof P0.h0_2 ? (P0.h0_2) childAt : null;
-                if (parent != null) {
-                    parent.setParentCompositionContext(null);
-                    parent.setContent(content);
-                } else {
-                    P0.h0_2 composeView = new P0.h0_2(activity);
-                    composeView.setParentCompositionContext(null);
-                    composeView.setContent(content);
+                // An existing first content child of this view type is reused; otherwise a new one
+                // is created. Either way it is given the new content, and only a newly created one
+                // is then set as the content view.
+                P0.h0_2 composeView = childAt instanceof P0.h0_2 ? (P0.h0_2) childAt : null;
+                boolean created = composeView == null;
+                if (created) {
+                    composeView = new P0.h0_2(activity);
+                }
+                composeView.setParentCompositionContext(null);
+                composeView.setContent(content);
+                if (created) {
                     View decorView = activity.getWindow().getDecorView();
                     // Each owner lookup on the decor view that comes back null is filled with the
                     // activity, so owners already in place are kept.
@@ -84,13 +89,9 @@
                 Intent intent = activity.getIntent();
                 // A launch intent with a data URI triggers importPlaylist after the content is in
                 // place; no intent or no data simply ends the task.
-                if (intent != null) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        activity.importPlaylist(data);
-                        return;
-                    }
-                    return;
+                Uri data = intent != null ? intent.getData() : null;
+                if (data != null) {
+                    activity.importPlaylist(data);
                 }
                 return;
             case 1:
@@ -100,19 +101,20 @@
                 try {
                     c.l_2.e(activity);
                     return;
-                } catch (NullPointerException e) {
-                    // Only these two exact messages are swallowed; any other NullPointerException
-                    // or IllegalStateException is rethrown.
-                    if (Intrinsics.areEqual(e.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
+                } catch (NullPointerException | IllegalStateException e) {
+                    // Only the one expected message for each exception type is swallowed; any
+                    // other NullPointerException or IllegalStateException is rethrown.
+                    if (isToleratedFailure(e)) {
                         return;
                     }
                     throw e;
-                } catch (IllegalStateException e2) {
-                    if (Intrinsics.areEqual(e2.getMessage(), "Can not perform this action after onSaveInstanceState")) {
-                        return;
-                    }
-                    throw e2;
                 }
         }
     }
+
+    // Each tolerated message is accepted only from the exception type that carries it.
+    private static boolean isToleratedFailure(RuntimeException e) {
+        String expected = e instanceof NullPointerException ? DETACHED_HOST_MESSAGE : STATE_SAVED_MESSAGE;
+        return Intrinsics.areEqual(e.getMessage(), expected);
+    }
 }
